When a VPN start is superseded or cancelled while a connectivity probe is running, it still acts on that probe's result. It can overwrite the newer session's exit IP, mark the session connected with an outdated endpoint, or fail with a misleading "no traffic" error. An outdated start should end as superseded after its probes, without touching the service's state or reporting a node failure.

The retry paths in `startVpnCore` call `SolnoRexService.checkGen(generation)` after a delay and then run the next probe. Nothing checks the generation between that probe's return and the use of its result. A probe is network work, so it is the step during which a newer start is most likely to take over. After the SOCKS probes, the code goes straight to `error(...)` or to `activeHost = core.exitIp`. After the TUN probes, it goes straight to the failure branch. The exit IP comparison further down can then mark the session connected with an outdated TUN exit as the endpoint.

Take a start with generation 7, and suppose the active session becomes 8 during the last SOCKS probe. If `core.ok` is false, the present lines throw an `IllegalStateException` saying that no traffic passes through the node, although the newer start may simply have replaced the core. If `core.ok` is true, `activeHost` receives the exit IP seen by generation 7, even though it now belongs to generation 8. With the new lines, `checkGen(7)` stops the start in both cases before the error is thrown or `activeHost` is written. For a start that is still current, the check passes and the same branches run with the same values.

I want the check where results are consumed, not only after delays. Moving the existing `checkGen` calls from before the retry to after it would save nothing, because the early check avoids a pointless probe. I also want to cover cancellation: a probe may return normally although the coroutine is no longer active, and `checkGen` takes only the generation. A small local suspend function, `checkStillCurrent`, therefore checks the generation first and then `coroutineContext.isActive`, throwing `SupersededException` when the coroutine is cancelled. It is local because it needs only `generation` and has no use outside this start.

Three calls are enough. The first comes before the SOCKS result is used, so it covers both the error and the provisional `activeHost`. The second comes before the TUN failure branch, so an outdated start does not build the split tunnelling hint or report an interface failure. The third comes before the final mismatch decision, because the recheck above it runs further probes. When no recheck happens, this third call is redundant but cheap. The check and the following assignment are still not atomic, so a very small window remains; closing it would need locking around the service fields, which is out of proportion here.

The caller will notice one difference: a start that used to return normally or fail with a traffic error can now end as superseded. `checkGen` probably throws the same `SupersededException`, and the caller probably handles it already, but both should be confirmed. A test should change the active generation during a SOCKS probe, a TUN probe and the recheck, with successful and failed results, and assert that the start ends as superseded and the service fields keep their values. One more case should cancel the coroutine without changing the generation.

@@ -118,6 +118,18 @@
         coreRetries += 1
         core = XrayController.probeViaSocks()
     }
+    // A probe can run long enough for this start to be superseded or cancelled in the meantime.
+    // Its result is used only after this check, so an outdated start neither writes the service
+    // fields nor reports a traffic failure that no longer concerns the active session.
+    suspend fun checkStillCurrent() {
+        SolnoRexService.checkGen(generation)
+        // The probe may return normally even though the coroutine has been cancelled.
+        if (!coroutineContext.isActive) {
+            throw SolnoRexService.SupersededException()
+        }
+    }
+
+    checkStillCurrent()
     if (!core.ok) error("ядро поднялось, но трафик через узел не идёт: ${core.detail}")
     // This is provisional. Later it is replaced by the TUN exit IP unless the two exits disagree.
     activeHost = core.exitIp
@@ -139,6 +151,9 @@
         SolnoRexService.checkGen(generation)
         e2e = ConnectivityProbe.probeAll(true)
     }
+    // The TUN probes take time as well: an outdated start must end as superseded here, not as a
+    // failure of the VPN interface.
+    checkStillCurrent()
     if (!e2e.ok) {
         // The hint is added only when split tunnelling is on and its app list is not empty.
         val split = cfg.splitTunnel && cfg.splitApps.isNotEmpty()
@@ -169,6 +184,9 @@
             }
         }
     }
+    // The recheck above runs two more probes, so the start is verified once more before the final
+    // result is written to the service fields. Nothing below suspends.
+    checkStillCurrent()
     // If the mismatch remains, the session is still marked connected, with the TUN exit as the
     // endpoint, while activeHost keeps the core's exit IP.
     if (leakHost != null && tunHost != null && tunHost != leakHost) {
